A ListItemLambda built from two strings accepts any selector number, even one that leads to the text selection call. Nothing complains until the lambda is invoked, far from the mistake. Such a selector should be refused when the object is created, with a message naming the bad value and the accepted range. Callers should also be able to ask beforehand whether a selector suits the chat screen.

The constructor that takes two strings stores `i3` in `$r8$classId` without looking at it, and puts the strings into `$insets` and `$menuBounds`, which are plain `Object` fields. The comment above the `default` label in `invoke` spells out the consequence: a string-built instance with a selector of 5 or more lands in that branch, where the cast to `Granularity` throws `ClassCastException` unless the value is null. The label also catches negative selectors, which the comment does not mention. So the mistake is made in one place and surfaces in another, possibly much later, with an error about types that says nothing about the selector.

The constructor is the right place to catch this, because it is the only point where the selector and the kind of captured values are both known for certain. Checking inside the `default` branch would still fail late, and it would need type tests on loosely declared fields that can hold null. Quietly mapping a bad selector to a chat branch would hide the error. I put the range test in a public static method, `isChatThreadSelector`, so that code which computes a selector can ask the same question the constructor asks, and the two answers cannot drift apart. The upper end, 4, becomes a private constant, used by both the test and the message.

Take `i3` as 7 with the strings "a" and "b". At present the object is created normally, and the first invocation reaches the `default` branch and fails on the `Granularity` cast. With the check, creation throws `IllegalArgumentException` with the text "Selector 7 does not lead to ChatThreadScreen, expected 0 to 4". A value of -1 is refused in the same way. With `i3` as 4, the test passes, the fields are assigned as they are now, and the instance behaves as before.

The one difference a caller can notice is that a selector outside the range now fails at creation, and with another exception type. That includes an instance that is created but never invoked, which passes silently today. Callers probably all use 0 to 4 already, but that is worth a search before this goes in. The check comes before any field is assigned, so no half-filled object is left behind. The comment over `default` also has to change, since it describes a path that can no longer happen; it should say that the branch belongs to the other constructor alone.

A test should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw. The 5 matters most, because it is the number of the selection handle variant and so the likeliest slip. The test should also confirm that `isChatThreadSelector` agrees with the constructor on those four values, and that the message carries the rejected number. None of this needs a composer, as nothing has to be invoked.

@@ -28,11 +28,28 @@
     public final Function $pos;
     public final Function0 $useInputFeedback;
 
+    // Selectors from 0 up to and including this one lead to ChatThreadScreen.
+    private static final int LAST_CHAT_THREAD_SELECTOR = 4;
+
+    /**
+     * Tells whether a selector leads to ChatThreadScreen. Only such a selector may be given to the
+     * constructor that takes two strings.
+     */
+    public static boolean isChatThreadSelector(int selector) {
+        return selector >= 0 && selector <= LAST_CHAT_THREAD_SELECTOR;
+    }
+
     /**
      * i becomes the base flags in $exit, i2 is kept in $hits and passed through unchanged, and i3
      * is the selector.
+     *
+     * @throws IllegalArgumentException if i3 does not lead to ChatThreadScreen, since the strings
+     *     stored here would not fit the casts of the other branch
      */
     public ListItemLambda(Function0 function0, String str, String str2, long j, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
+        if (!isChatThreadSelector(i3)) {
+            throw new IllegalArgumentException("Selector " + i3 + " does not lead to ChatThreadScreen, expected 0 to " + LAST_CHAT_THREAD_SELECTOR);
+        }
         this.$r8$classId = i3;
         this.$useInputFeedback = function0;
         this.$insets = str;
@@ -96,9 +113,9 @@
                 ((Integer) obj2).intValue();
                 ChatMessageUtils.ChatThreadScreen(function05, str9, str10, this.$content, this.$enabled, this.$onCumulativeScroll, function15, composer5, ComposeUtils.updateChangedFlags(this.$exit | 1), this.$hits);
                 return Unit.INSTANCE;
-            // Reached by selector 5 and above. A first-constructor instance given an i3 of 5 or
-            // more would arrive here with Strings in $insets and $menuBounds. The Granularity cast
-            // would then throw ClassCastException, unless the value is null.
+            // Reached only by instances of the second constructor, which fixes selector 5. The
+            // first constructor refuses every selector that isChatThreadSelector rejects, so its
+            // Strings never arrive here in $insets and $menuBounds.
             default:
                 // In this variant $insets holds the Granularity, $menuBounds the TabAlignment and
                 // $pos a Function2. $exit is a plain int argument, and $hits holds the flags.
